The privacy agreement screen has no handling for a page that fails to load. If the agreement URL, or a link the user follows inside it, cannot be reached, the progress bar just disappears and the WebView shows the platform's raw error page or the server's error page. The user gets no explanation and has no way to try again except leaving the screen and opening it fresh. A failed load should clear that page away and tell the user the connection needs checking. Tapping the screen, or coming back to it, should retry the page that failed.

Today the screen is a thin wrapper around a platform WebView. initData picks a config key from the launch user type and asks the ConfigPresenter for it. showConfigValue takes the returned value, calls webView.loadUrl with it and makes the WebView visible. After that, the only feedback comes from the two client fields. onPageStarted shows the progress bar, onProgressChanged feeds it the 0 to 100 progress, and onPageFinished hides it. shouldOverrideUrlLoading defers to the default, so every link in the agreement also opens inside this WebView.

Nothing reacts to failure. The WebViewClient overrides neither of the onReceivedError variants nor onReceivedHttpError. When the main frame cannot load, the platform still calls onPageFinished, the bar goes away, and whatever the engine puts up stays in the view. That is either its own "web page not available" page or the error body the server sent. The only network check is in start, and it runs once, before the activity launches. A connection that drops between that check and the load, or a server that answers with an error, leaves the user stuck.

Take a concrete case. The device is offline when showConfigValue receives the agreement URL. Under the present lines, loadUrl starts, the engine reports a host lookup error, onPageFinished hides the bar, and the platform error page stays on screen with no retry. Under the new lines, the error callback records the URL, stops loading, hides the bar and the WebView, and shows the existing error_connect_check message as a toast. Once the connection is back, a tap on the empty screen loads that URL again and the agreement appears.

I want one path that every kind of failure goes through, so that hiding the view, remembering the URL and telling the user happen in the same order every time. A private onMainFrameLoadFailed on the activity does that job. It takes the failing URL and falls back to the config URL if the platform hands over null. It stops loading, hides the progress bar and the WebView, and shows the toast. Several errors can arrive for a single load, so it only acts on the first one while a failure is already pending. Otherwise the user would see a stack of identical toasts.

Three callbacks feed that path. Before API 23 the four-argument onReceivedError is only reported for the main frame, so it can forward failingUrl directly. From API 23 the WebResourceRequest variant reports every resource, including images, stylesheets and scripts. I only forward it when request.isForMainFrame() is true. Otherwise a missing favicon would throw away a perfectly readable agreement. onReceivedHttpError exists only from API 23, and the platform calls it for status codes of 400 and up. With the same main-frame filter, it turns a 404 or 500 for the agreement page into the same failure state instead of showing the server's error body. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M), matching the level they are called at. That means importing TargetApi, Build, WebResourceRequest, WebResourceError and WebResourceResponse.

The second example is a link inside a loaded agreement that answers 404. Under the present lines, the server's error page replaces the agreement and the user has to press back out of the whole screen. Under the new lines, the failure is caught and the retry targets the link that failed. I keep the failing URL in its own field, failedUrl, rather than just a boolean, so a retry reloads what the user actually asked for and not the agreement they had already read. I still keep the presenter's value in configUrl as a fallback when the platform gives no URL.

Visibility needs care because onPageFinished also fires for the failed load, often right after the error callback. If it made the WebView visible unconditionally, it would undo the hiding. So it keeps hiding the progress bar as before and only makes the view visible when failedUrl is null. showConfigValue still makes the view visible straight after loadUrl. It now also stores the value in configUrl and clears failedUrl first, so a fresh value from the presenter always starts with a clean state.

For retrying I considered an error page built with loadDataWithBaseURL. That would itself fire onPageStarted and onPageFinished, push a data URL into the history and tangle with the progress bar logic. Hiding the WebView and listening for taps on the activity's content root is simpler. The root is reached through the platform's android.R.id.content with findViewById, so the layout does not change. While the WebView is visible it consumes touches and the root listener never sees them. Once it is gone, a tap on the empty area reaches the listener, and the listener calls retryFailedLoad. A tap on a non-clickable part of the title area would also reach it, which is harmless because the method does nothing unless a failure is pending.

retryFailedLoad returns at once when failedUrl is null. That makes the root listener and the resume hook inert in normal use. When a failure is pending, it checks NetworkUtils.isConnected, which start already uses, and repeats the toast if there is still no connection. That keeps failedUrl set, so another tap or resume will try again. When connected, it copies the URL, clears failedUrl before loading so the next failure is reported, makes the WebView visible to match showConfigValue, and calls loadUrl. onPageStarted then shows the bar as usual.

I also call retryFailedLoad from onResume, after super.onResume(). Users often go to the system settings to switch the network on and then come back, and at that point reloading without a tap is what they expect. The first onResume after creation finds failedUrl null, so it does not compete with the config request initData has just made. onResume is declared protected as on the platform Activity. I should check that BaseActivity does not widen it to public, because a protected override would then fail to compile.

The toast reuses R.string.error_connect_check, the same message start shows for a missing connection. For an HTTP error status the wording leans towards connectivity, but I would rather reuse the existing text than invent a new resource with this change. All outer state is only touched from WebView callbacks, click handlers and lifecycle methods, which all run on the main thread, so the two new String fields need no synchronisation.

A few comments become inaccurate and need updating. The header says the progress bar is simply hidden when the page finishes. It should now also describe the failure state and the tap-or-resume retry. The note above the client fields says the callbacks read progressBar once a load is under way. The error callbacks also touch webView through the helper, so that sentence should name both. The initView comment about ordering stays true as written.

A test should pin down several things. A main-frame error hides the WebView and progress bar, shows one toast, and leaves failedUrl equal to the failing URL. A second error for the same load adds no toast. A sub-resource error with isForMainFrame false changes nothing. onPageFinished after a failure leaves the view hidden. A tap or resume while disconnected keeps the failure pending, and one while connected reloads exactly the failed URL and clears the state. A later showConfigValue also resets everything. Behaviour for user types that request no key stays as it is, because nothing is ever loaded for them and the retry path never activates.

@@ -4,17 +4,24 @@
  * fields and configures the settings. initData then picks the configuration key from the launch
  * user type and asks the ConfigPresenter for it, and showConfigValue loads the value it receives
  * as a URL. The client callbacks drive a progress bar that is shown when a page starts, updated as
- * the load progresses and hidden when the page finishes.
+ * the load progresses and hidden when the page finishes. When the main frame fails to load, the
+ * WebView is hidden and the user is told to check the connection. The failed page is retried when
+ * the empty screen is tapped or the activity comes back to the foreground.
  */
 package com.zalvodex.acuramanager.page.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +41,10 @@
     public int userType;
     public WebView webView;
     public ProgressBar progressBar;
+    /** URL last handed over by the ConfigPresenter, used when a failure reports no URL. */
+    private String configUrl;
+    /** URL whose main frame load failed, or null while nothing is waiting to be retried. */
+    private String failedUrl;
 
     public static void start(Context con, int userType) {
         if (!NetworkUtils.isConnected(con)) {
@@ -93,11 +104,20 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
         ws.setSupportZoom(true); // 设置显示缩放
         ws.setBuiltInZoomControls(true); // 启用内置缩放控件
+
+        // Once a load has failed the WebView is hidden, so a tap anywhere on the empty screen
+        // starts another attempt. While the page is shown the WebView consumes the touches.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     /**
      * Field initialisers run at construction, so both clients exist before initView attaches them.
-     * Their callbacks read progressBar only once a load is under way.
+     * Their callbacks read progressBar and webView only once a load is under way.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
@@ -105,6 +125,10 @@
         public void onPageFinished(WebView webView, String url) {
             //页面加载完进度条结束
             progressBar.setVisibility(View.GONE);
+            // A failed main frame load also finishes; keep the error page hidden in that case.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -121,6 +145,32 @@
             // WebView.
             return super.shouldOverrideUrlLoading(webView, url);
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            // Before API 23 this is only reported for the main frame.
+            onMainFrameLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request,
+                                    WebResourceError error) {
+            // Sub-resources such as images or scripts may fail without spoiling the page.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
     };
     public WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -140,12 +190,49 @@
 
     @Override
     public void showConfigValue(String value) {
+        configUrl = value;
+        failedUrl = null;
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadUrl(value);
         webView.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the system network settings, retries a failed load.
+        retryFailedLoad();
+    }
+
+    /**
+     * Hides whatever the WebView shows for a failed main frame and remembers the URL for a retry.
+     */
+    private void onMainFrameLoadFailed(String url) {
+        // Several errors can be reported for one load; react to the first only.
+        if (failedUrl != null) return;
+        failedUrl = url != null ? url : configUrl;
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        ToastUtils.show(this, getString(R.string.error_connect_check));
+    }
+
+    /**
+     * Loads the page that failed again. Does nothing while no failure is pending.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) return;
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.show(this, getString(R.string.error_connect_check));
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    @Override
     public boolean isRetrieveUserInfo() {
         return false;
     }
